The cache for a URL never goes stale. Once a response has been written, read keeps returning that file however old it is, and there is no way to tell it "only trust this for so long". Screens that show changing data can end up presenting content from days ago as if it were current. I want to give a task a maximum age when I create it. Past that age, read should report no cache rather than the old content, and callers should be able to ask whether the cache has expired. Tasks created as today must behave exactly as they do now.

Today a CacheTask is built from the URL, the cache directory and the AssetManager. The file it uses is the md5 of the URL under the request subdirectory. read prefers that file whenever file.exists() is true and otherwise opens the asset of the same name under cache/. Nothing in read ever looks at when the file was written. A response stored long ago is returned as readily as one stored a second ago, and the caller gets a plain String with nothing to say how old it is.

The cause is simply that the task has no notion of age. The file's last-modified time is the only record of when write last succeeded, and nothing consults it. write opens a FileOutputStream on the file and writes the bytes, so a successful write refreshes that time. That makes lastModified a faithful measure of the cache's age without storing anything extra. It matters because a sidecar timestamp or a header inside the file would change the stored format. Files already on devices, and the shipped assets, must keep reading as plain UTF-8 text.

I want the age limit to be a property of the task, given at construction, rather than a parameter to read. CacheReader calls task.read() with no arguments, and a task is built from the URL in BaseRequest. The party creating the task is the one who knows how fresh that URL's data needs to be. So I add a second constructor taking maxAgeMillis and keep the three-argument one, which delegates with a NO_MAX_AGE constant of 0. Every existing construction keeps compiling and keeps its present behaviour. Any value of 0 or less means no limit, so a negative value passed by mistake cannot expire everything.

The expiry check becomes a public isExpired() method. It returns false when no limit is set or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with maxAgeMillis using a strict greater-than. I make it public because a caller that gets null from read may want to know why. "Never cached" and "cached but too old" lead to different decisions, such as whether to show a loading state or a refresh hint. Exposing the same check read uses keeps the two answers consistent.

The harder question is what read does with an expired file. One option the code seems to invite is to drop through to the asset, as if the file did not exist. I reject it. The asset is the cache shipped with the app, so it is older than any file written since, and the header comment already says the asset is no longer read once a write has succeeded. Returning the asset for an expired file would hand back even staler content and break that promise. So an expired file makes read return null, the same answer it gives when neither source exists. The comments at the top of the file, on the class and on read all say this.

I also choose not to delete the expired file inside read. Deleting it would silently bring the asset back on the next read, which is the behaviour I just ruled out. It would also make read, which today only reads, change the disk as a side effect. The stale file is replaced on the next successful write, because FileOutputStream truncates it. Removal of old files remains the job of the code that lists the request directory, which CacheCleaner already does.

Edge cases come from lastModified. It returns 0 when the time cannot be read, and in that case the age is the whole of the current epoch time. That counts as expired whenever a limit is set, and I think that is the safe reading of an unknown time. If the system clock moves backwards after a write, the age comes out negative. It is never greater than a positive maxAgeMillis, so the file stays fresh rather than expiring early. There is also a race: the file could be deleted between exists() and lastModified(). lastModified would then return 0 and read would report null, which is correct, since the file is gone anyway.

Here are two examples. A task built with the three-argument constructor, whose file was written ninety seconds ago, returns the file's text from read today and still does afterwards, and isExpired() gives false. A task built with maxAgeMillis 60000 for the same file gives an age of about 90000. That is greater than 60000, so isExpired() is true and read returns null without opening the asset. The same task over a file written thirty seconds ago gives an age of about 30000 and returns the content. With no file at all, both tasks fall to the asset exactly as now, because the age check only runs inside the file.exists() branch.

Nothing else needs to change. write is untouched: it still creates the directory, writes UTF-8 and returns true or false. The constant names CACHE_DIR and ASSETS_DIR stay, and CacheCleaner depends on CACHE_DIR. read keeps its signature and still throws IOException from opening or reading, so CacheReader's call compiles unchanged and, for tasks without a limit, gets the same data. The new field is final, like the others.

A test should pin down several things. With no limit, a file whose lastModified has been set far in the past is still returned. With a limit, that file makes read return null even when an asset of the same name exists, and isExpired() reports true. A file touched just now is returned under the same limit. With no file, the asset is read regardless of the limit. After write succeeds on an expired file, isExpired() becomes false and read returns the new content. File.setLastModified makes these ages easy to arrange.

Finally, I add the javadoc on the new constructor to state the unit and the meaning of NO_MAX_AGE. A caller passing seconds instead of milliseconds would get a limit a thousand times too short.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the text of one URL's response: write saves it as UTF-8 to a file named by the
  * URL's md5, and read returns that file or, while none exists, the asset of the same name. Once a
- * write succeeds the asset is no longer read for that URL, until the file is deleted again.
+ * write succeeds the asset is no longer read for that URL, until the file is deleted again. A task
+ * made with a maximum age returns no content, rather than the asset, once the file is older.
  */
 package com.solnoro.sdk.request;
 
@@ -22,20 +23,35 @@
  * The cache of one url: a file in {@code <cache dir>/request/} named by the md5 of the url.
  * Before anything is written, the file of the same name under {@code cache/} in the assets
  * (a cache shipped with the app) is read instead.
+ * <p>
+ * With a max age, a cache file last written longer ago than that counts as expired: it is not
+ * read, and neither is the asset, which is older still.
  */
 public class CacheTask {
     /** sub directory of the cache dir, and the assets directory of the shipped cache. */
     public static final String CACHE_DIR = "request";
     public static final String ASSETS_DIR = "cache";
+    /** max age meaning the cache file never expires. */
+    public static final long NO_MAX_AGE = 0;
 
     private final File file;
     private final AssetManager assets;
+    private final long maxAgeMillis;
 
     public CacheTask(String url, File cacheDir, AssetManager assets) {
+        this(url, cacheDir, assets, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after its last write the cache file is read, in milliseconds;
+     *                     {@link #NO_MAX_AGE} or less for no limit.
+     */
+    public CacheTask(String url, File cacheDir, AssetManager assets, long maxAgeMillis) {
         // The same URL always maps to the same file name, so a later write replaces the earlier
         // content.
         this.file = new File(new File(cacheDir, CACHE_DIR), HashUtil.md5(url));
         this.assets = assets;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -64,11 +80,16 @@
     /**
      * read the cached content: the cache file, else the shipped asset.
      *
-     * @return the content, null when neither exists.
+     * @return the content, null when neither exists or the cache file has expired.
      */
     public String read() throws IOException {
         InputStream in;
         if (file.exists()) {
+            if (isExpired()) {
+                // An expired file is not replaced by the asset, which is older still; the file
+                // stays until the next write replaces it.
+                return null;
+            }
             in = new FileInputStream(file);
         } else {
             try {
@@ -93,6 +114,18 @@
         }
     }
 
+    /**
+     * @return true when a max age is set and the cache file was last written longer ago than it.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= NO_MAX_AGE || !file.exists()) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
